The installed-apps screen gives no trace of what it does. When a user selects several apps and taps uninstall, the chain of confirmation dialogs can end early because the activity is no longer usable, and nothing records that, or how many apps were never asked about. Reloads on resume also replace the list and may drop the current selection without any sign of it. I want debug logs that show the selection changes, each step of the uninstall chain and why it ended, and each reload with the list and selection sizes before and after.

The fragment keeps the installed user apps in `dataList`. A row click flips the entity's selected flag and refreshes the view. The uninstall button passes an iterator over `AppPkgInfoEntity.getSelected(dataList)` to `confirmUninstall`. That method shows one `AppUninstallDialog` per selected app. Cancelling moves on to the next app. Confirming calls `mPresenter.uninstall(entity)` and then moves on at once. Nothing in any of these paths writes a log line.

The weakest spot is the stop condition in `confirmUninstall`: `if (!apps.hasNext() || !isActivityEnable()) return;`. One silent return covers two quite different cases. In one, the snapshot is used up and the chain is done. In the other, the activity is no longer usable and the remaining apps are never offered. To the user both look the same: the dialogs simply stop. I split the condition into two checks with the same short-circuit order, so the result does not change, and log each case separately. The normal end is a debug line. The early stop is a warning.

To make those lines useful they need a position, such as "1 of 2". An iterator cannot count, and logging the entity relies on a `toString` that this class may not have. So `confirmUninstall` gains two ints: how many apps have been asked so far and the size of the snapshot. The method is private, so no other code depends on its signature. The button handler now keeps the list from `getSelected` in a local, logs its size next to `dataList.size()`, and passes `0` and `selected.size()`. The snapshot is the same new list as before, so the comment about a reload not disturbing it stays true. Inside the method, `step = asked + 1` is effectively final, which lets both listener callbacks use it. Cancel logs the app as skipped. Confirm logs that the app goes to the system uninstaller before the `uninstall` call. Both then recurse with `step`.

The reload side is the other gap. In `onResume`, `if (mShown) mPresenter.reload(...)` runs silently, and so does the first resume that only sets the flag. I open that `if` into a block with an `else`, so each branch logs `dataList.size()`. Whether the list was reloaded or kept from the preload then shows up in the log. `mShown = true` stays after both branches, as it is now.

`onScanFinished` clears `dataList` and fills it from the result. The presenter probably builds new entities, and whether it carries over the selected flags still has to be checked. Either way, the outcome currently leaves no trace. I record the list size and the selected count before the clear, then log both pairs after the `addAll`. A selection that drops from 2 to 0 across a reload is then plain to see. `initData` sends the preload through the same method, so the first call logs a list growing from 0. `onScanStarted` is empty now, and a single debug line there marks the start of a reload.

The row click logs its position and the new selected state. That connects the button label computed in `notifyDataSetChanged` to the clicks that produced it. I leave `notifyDataSetChanged` unchanged because the click and reload logs already give its inputs.

For the logging API I use `android.util.Log`. It is part of the platform, so the only new import is that one. Tags use a `TAG` constant, which is the usual pattern on the platform. A wrapper or a logging library would be more than this file needs.

Example: two apps are selected out of ten. Today, tapping uninstall and confirming the first dialog gives no output. If `isActivityEnable()` is false when the next dialog would be built, the chain stops with no sign of it. With the change, the log reads "uninstall requested for 2 of 10 apps", "asking to uninstall app 1 of 2", "app 1 of 2 handed to the system uninstaller", and then either "asking to uninstall app 2 of 2" or the warning "uninstall chain stopped, activity gone after 1 of 2 apps". If the second dialog is cancelled, the log shows "app 2 of 2 skipped" and then "uninstall chain finished, 2 of 2 apps asked".

Edge cases. If the button is tapped with nothing selected, which the grey state probably prevents, the log shows "0 of 10" followed at once by "finished, 0 of 0 apps asked", and behaviour is the same as now. An empty scan result logs a list shrinking to 0. The row and button visibility handling stays as it is.

The logic is unchanged. The same dialogs appear in the same order, cancel and confirm do the same things, and reloads fill the list the same way. A test should check that a two-app selection leads to two `uninstall` calls on confirm and none on cancel, and that a disabled activity ends the chain before any dialog is shown. Those results are the same before and after, and the log lines can be checked in the instrumented output.

@@ -8,6 +8,7 @@
  */
 package com.alritro.pioneer.cleanr.ui.apk;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * The installed user apps; the selected ones are uninstalled one by one, each confirmed first.
  */
 public class PackageFragment extends BaseFragment<FragmentPackageBinding, PackagePresenter> implements ScanView {
+
+    private static final String TAG = "PackageFragment";
 
     private final List<AppPkgInfoEntity> dataList = new ArrayList<>();
     private AppPkgAdapter adapter;
@@ -60,11 +63,16 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             AppPkgInfoEntity entity = adapter.getItem(position);
             entity.setSelected(!entity.isSelected());
+            Log.d(TAG, "row " + position + " selected=" + entity.isSelected());
             notifyDataSetChanged();
         });
         // getSelected returns a new list, so the iterator walks a snapshot of the selection that a
         // reload replacing dataList does not disturb.
-        mBinding.btUninstall.setOnClickListener(v -> confirmUninstall(AppPkgInfoEntity.getSelected(dataList).iterator()));
+        mBinding.btUninstall.setOnClickListener(v -> {
+            List<AppPkgInfoEntity> selected = AppPkgInfoEntity.getSelected(dataList);
+            Log.i(TAG, "uninstall requested for " + selected.size() + " of " + dataList.size() + " apps");
+            confirmUninstall(selected.iterator(), 0, selected.size());
+        });
     }
 
     @Override
@@ -76,31 +84,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mShown) mPresenter.reload(getContext(), dataList);
+        if (mShown) {
+            Log.d(TAG, "resumed, reloading " + dataList.size() + " apps");
+            mPresenter.reload(getContext(), dataList);
+        } else {
+            Log.d(TAG, "first resume, keeping the preloaded " + dataList.size() + " apps");
+        }
         mShown = true;
     }
 
-    /** One dialog per selected app; confirming starts the system uninstaller, then the next one is asked. */
-    private void confirmUninstall(Iterator<AppPkgInfoEntity> apps) {
+    /**
+     * One dialog per selected app; confirming starts the system uninstaller, then the next one is asked.
+     * asked counts the apps already offered and total is the size of the snapshot, both for the log.
+     */
+    private void confirmUninstall(Iterator<AppPkgInfoEntity> apps, int asked, int total) {
         // The chain ends when the snapshot is used up or when isActivityEnable turns false.
-        if (!apps.hasNext() || !isActivityEnable()) return;
+        if (!apps.hasNext()) {
+            Log.d(TAG, "uninstall chain finished, " + asked + " of " + total + " apps asked");
+            return;
+        }
+        if (!isActivityEnable()) {
+            Log.w(TAG, "uninstall chain stopped, activity gone after " + asked + " of " + total + " apps");
+            return;
+        }
         AppPkgInfoEntity entity = apps.next();
+        int step = asked + 1;
+        Log.d(TAG, "asking to uninstall app " + step + " of " + total);
         new AppUninstallDialog.Builder(getContext())
                 .setAppPkgInfoBean(entity)
                 .setClickListener(new AppUninstallDialog.ClickListener() {
                     @Override
                     public void onCancelClick(AppUninstallDialog dialog) {
                         dialog.dismiss();
-                        confirmUninstall(apps);
+                        Log.d(TAG, "app " + step + " of " + total + " skipped");
+                        confirmUninstall(apps, step, total);
                     }
 
                     @Override
                     public void onConfirmClick(AppUninstallDialog dialog) {
                         dialog.dismiss();
+                        Log.i(TAG, "app " + step + " of " + total + " handed to the system uninstaller");
                         mPresenter.uninstall(entity);
                         // The next dialog is built at once, without waiting for the uninstaller's
                         // outcome.
-                        confirmUninstall(apps);
+                        confirmUninstall(apps, step, total);
                     }
                 })
                 .build().show();
@@ -108,12 +135,17 @@
 
     @Override
     public void onScanStarted() {
+        Log.d(TAG, "reload started");
     }
 
     @Override
     public void onScanFinished(List<AppPkgInfoEntity> entities) {
+        int before = dataList.size();
+        int selectedBefore = AppPkgInfoEntity.getSelected(dataList).size();
         dataList.clear();
         dataList.addAll(entities);
+        Log.d(TAG, "scan finished, " + before + " -> " + dataList.size() + " apps, selection "
+                + selectedBefore + " -> " + AppPkgInfoEntity.getSelected(dataList).size());
         notifyDataSetChanged();
     }
 
